The push tests only cover "in front" as the shadow's untouched default, where no task or process has been set up. They never show that a listed task whose process is in the foreground still counts as in front. The in-front test also never checks that no notification is posted, although its comment says so. I want both covered, so that misreading the task list as "in the background" is caught.

Today the helper that fakes the background lists the app's own task with MiGym on top. It also gives the app's process IMPORTANCE_SERVICE, and its comment says this is why the receiver treats the app as not in front even though the task is listed. The in-front test calls neither helper. It sends PUSH, expects PushActivity, and relies on whatever the ActivityManager shadow reports when nothing is set, which is probably a single foreground process and no tasks. So the suite never holds the task list fixed while changing only the importance. A receiver that treated any listed task as "in the background" would pass every test here, even though the helper's own comment says importance is what decides.

The in-front test also has a gap. Its comment says the receiver shows PushActivity instead of posting a notification, but it ignores the list that push() returns. If the receiver posted a notification and also showed PushActivity, the test would still pass.

I make the helper take the importance as an argument. It becomes a private method that lists the own task with MiGym on top and sets the process at the given importance. appInBackground keeps its name and its javadoc and calls it with IMPORTANCE_SERVICE, so the two background tests behave exactly as now. The explanatory comment moves with the call. A new test calls the helper with IMPORTANCE_FOREGROUND. It then asserts that push(PUSH) posts no notifications, that the next screen is PushActivity, and that R.id.push_message reads "Spin moved". The existing in-front test also asserts that push(PUSH) returned an empty list.

A second boolean helper, or copying the task and process setup into the new test, would also work. But the code already sets everything up in one place, and the only value that differs is the importance. Passing it in keeps the task list, the process name and the package identical between the two cases. So the new test differs from appInBackground in exactly the one field the comment names.

Two examples. Take PUSH with the task listed and importance IMPORTANCE_SERVICE: this runs as before, one notification whose tap target is PushNewsInfoActivity. Take the same task with importance IMPORTANCE_FOREGROUND: the new test expects zero notifications and PushActivity showing "Spin moved". A receiver that decided on the task list alone would post one notification there, so the size check fails at 1 instead of 0. For the existing in-front test, a receiver that posted and also showed the screen now fails the size check, where before it passed. No check is dropped or loosened. push() still cancels earlier notifications first, so an empty list really means this push posted nothing. tearDown needs no change, because the new test touches no GymConstants fields.

@@ -143,7 +143,7 @@
     public void inFrontPushActivityShowsTheTextAndRoutesThePush() {
         // appInBackground is not called, so the receiver treats the app as in front and shows
         // PushActivity instead of posting a notification.
-        push(PUSH);
+        assertEquals(0, push(PUSH).size());
         PushActivity shown = ScreenFlow.next(PushActivity.class);
         assertEquals("Spin moved", ((TextView) shown.findViewById(R.id.push_message)).getText().toString());
 
@@ -155,15 +155,30 @@
         assertEquals(PUSH, routed.getStringExtra("push_json"));
     }
 
+    @Test
+    public void withItsTaskListedAndItsProcessInFrontPushActivityIsShown() {
+        // Only the importance differs from appInBackground, so the process alone decides between
+        // posting a notification and showing PushActivity.
+        ownTaskListedWithProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(0, push(PUSH).size());
+        PushActivity shown = ScreenFlow.next(PushActivity.class);
+        assertEquals("Spin moved", ((TextView) shown.findViewById(R.id.push_message)).getText().toString());
+    }
+
     /** As current platforms tell it: the app's own task is listed, its process is not in front. */
     private void appInBackground() {
+        // IMPORTANCE_SERVICE is lower than foreground importance, so the process counts as not in
+        // front even though its task is listed with MiGym on top.
+        ownTaskListedWithProcessAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+    }
+
+    /** Lists the app's own task with MiGym on top and its process at the given importance. */
+    private void ownTaskListedWithProcessAt(int importance) {
         ActivityManager.RunningTaskInfo ownTask = new ActivityManager.RunningTaskInfo();
         ownTask.topActivity = new ComponentName(app.getPackageName(), MiGym.class.getName());
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 0, new String[] {app.getPackageName()});
-        // IMPORTANCE_SERVICE is lower than foreground importance, so the process counts as not in
-        // front even though its task is listed with MiGym on top.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        process.importance = importance;
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(manager).setTasks(Collections.singletonList(ownTask));
         shadowOf(manager).setProcesses(Collections.singletonList(process));
